The phone list page rebuilds its rows every time its view is created. The row list belongs to the fragment and is never cleared, so each rebuild appends another full copy. When a page's view is torn down and recreated, for example when it is swiped away and back or returned from the back stack, the list gets longer each time. Parsing and adapter work grow with it, and the user sees duplicated numbers. Each page should parse its directory once, keep exactly one row per entry however often the view is recreated, and dial the same numbers as today.

Today onCreateView does all the data work. It reads the "type" and "etype" arguments, asks numbers() for the matching static array, and splits each "name|number" entry with a regex split on an escaped bar. It then builds a HashMap per entry and appends it to rows. rows is an instance field, initialised once when the fragment is constructed, and nothing ever clears it.

onCreateView is the lifecycle method that runs again and again for the same fragment instance. Each time the view hierarchy is dropped and rebuilt (a pager releasing an off-screen page, a back-stack return), the loop runs again over the same array and appends to the same list. SelectPhoneActivity creates two of these fragments, fg and fg2, probably as sibling pages, which is exactly the setup where views get recreated often. So the cost of a view rebuild does more than repeat. It grows, because the adapter is handed an ever longer list, and the screen shows the directory twice, three times, and so on.

An example with values: type 6 and etype 2 select CARD, which has five entries. On the first onCreateView rows holds five maps and the list shows five lines. After one view recreation the loop appends five more, so rows has ten and the sixth line is 工商银行信用卡 again with 4006-695-588. The click handler reads rows by position, so tapping position 5 dials that duplicate. After a third creation there are fifteen rows. With the new lines, onCreateView does no parsing at all. The five rows are built once in onCreate, and every recreated view binds the same five-element list, so position 5 simply does not exist.

The rows depend only on the arguments, and the arguments do not change over the life of the fragment instance. That makes onCreate the natural place to build them. It runs once per instance, after the arguments are attached and before any view is created. If the activity itself is recreated, the framework builds a new fragment instance with the saved arguments and onCreate runs again on that fresh instance. That is correct, and it starts from an empty state because I assign rows there rather than append to an older list.

I considered the alternative the code suggests, which is clearing rows at the top of onCreateView before the loop. That fixes the duplication but still re-parses every entry and reallocates every map on each view rebuild, which is the work I want off this path. I also considered static, pre-parsed row lists per directory shared by all fragments. That would expose mutable HashMaps to every instance through the adapter, and the per-fragment build is already cheap once it happens only once. Building per fragment in onCreate keeps ownership simple.

While moving the parsing, I replace the regex split with a single indexOf on the bar character and two substrings. Every entry in the tables has exactly one bar with text on both sides, so the results match what split gives: the name before the bar, and the number after it as a string with its dashes, for example "400-820-0588". The helper returns one row map, sized small because it holds two keys. The rows list is created with the directory's length as capacity. The field loses its initializer, since onCreate always assigns it before onCreateView can run.

Edge cases need a little care. The existing assumption that the fragment is created with arguments stays. getArguments() is still used without a null check, just in onCreate now, and I move that comment along with the code. A missing etype is still read as 0 and still falls to the first list for types 6 and 8, because numbers() is unchanged. An entry without a bar would fail in both versions, with a different out-of-bounds exception, but no such entry exists in the tables.

The adapter is still created in onCreateView with the current activity, the same layout, and the same "name" and "num" keys mapped to tv_name and tv_num. The click handler still reads the number from rows by position and passes it to Iutil.doCallPhone. Its comment stays true because rows and the adapter share one list in one order. The class header comment claims that onCreateView splits the entries, so I correct it to say the rows are built once per fragment and only bound when the view is created.

Callers notice one change: a page no longer shows repeated entries after its view is recreated. The first display of every page is the same as before, in the same order, with the same names and numbers.

A test should create the fragment with type 6 and etype 2, drive it through onCreateView twice (for example by detaching and reattaching it), and check that the list has five items both times and that position 4 still carries 400-820-5555. A second case, with no etype for type 8, should still show the five life insurers with 95519 first.

@@ -1,9 +1,10 @@
 /*
  * Lists one group of public service phone numbers. The group is chosen from the fragment's "type"
  * and "etype" arguments, and tapping a row dials it. The number table is a set of static
- * "name|number" arrays, and numbers() picks one of them. onCreateView splits each entry into a map
- * row for a SimpleAdapter. The click handler reads the number back from the same rows list by
- * position.
+ * "name|number" arrays, and numbers() picks one of them. onCreate splits each entry into a map row
+ * once per fragment, and onCreateView only binds those rows to a SimpleAdapter, so recreating the
+ * view neither re-parses nor duplicates them. The click handler reads the number back from the
+ * same rows list by position.
  */
 package com.quaveza.fragment;
 
@@ -52,7 +53,8 @@
 	private static final String[] NETWORK = { "中国移动|10086", "中国联通|10010", "中国电信|10000", "腾讯客服|0755-83765566" };
 
 	private ListView list;
-	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/** Built once in onCreate from the arguments and reused by every view of this fragment. */
+	private List<Map<String, Object>> rows;
 
 	/**
 	 * The etype value is only checked for types 6 and 8. A value of 2 picks the second list, and
@@ -80,22 +82,37 @@
 		}
 	}
 
+	/**
+	 * Turns one "name|number" entry into an adapter row. The entry is cut at the bar with indexOf
+	 * instead of a regex split. The number stays a string with any dashes, for example
+	 * "400-820-0588".
+	 */
+	private static Map<String, Object> row(String entry) {
+		int bar = entry.indexOf('|');
+		Map<String, Object> row = new HashMap<String, Object>(4);
+		row.put("name", entry.substring(0, bar));
+		row.put("num", entry.substring(bar + 1));
+		return row;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows depend only on the arguments, so they are built once per fragment here and not
+		// in onCreateView, which runs again each time the view is recreated. The fragment must be
+		// created with arguments, because getArguments() is used without a null check.
+		Bundle args = getArguments();
+		String[] entries = numbers(args.getInt("type"), args.getInt("etype"));
+		rows = new ArrayList<Map<String, Object>>(entries.length);
+		for (String entry : entries) {
+			rows.add(row(entry));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_choose_phone, container, false);
 		list = (ListView) view.findViewById(R.id.lv_phone);
-		// The fragment must be created with arguments, because getArguments() is used without a
-		// null check.
-		Bundle args = getArguments();
-		for (String entry : numbers(args.getInt("type"), args.getInt("etype"))) {
-			// split takes a regex, so the bar is escaped. The number stays a string with any
-			// dashes, for example "400-820-0588".
-			String[] parts = entry.split("\\|");
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("name", parts[0]);
-			row.put("num", parts[1]);
-			rows.add(row);
-		}
 		list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.choose_phone_item,
 				new String[] { "name", "num" }, new int[] { R.id.tv_name, R.id.tv_num }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
